When several timers have expired, the timer notification offers only Stop. Restart is hidden unless exactly one timer has expired, so anyone running a few timers side by side has to open the app to start them again.

Please offer Restart whenever the timer shown in the notification has expired, however many others have expired too. Pressing it should restart every timer that has expired by then, just as Stop already covers all of them, and silence their alarms. Timers still counting down must be left alone, and a lone expired timer should restart as it does today.

The gap is in how the notification treats its two buttons once the displayed time is zero or below. Stop is always made visible in that branch. Restart goes through a further check on the size of expiredTimerIds: at exactly 1 it gets visibility 0 and a pending intent, and at any other size it is set to 8, which hides it. So the button disappears in just the situation where it saves the most effort, when two or three timers have run out together.

The check is not arbitrary, though. The RESTART branch of handleAction calls restartTimer with the single model that arrived with the action, so with several timers expired a visible button would restart one of them and leave the rest expired. Simply dropping the condition would expose a button that does a fraction of what the user expects. The visibility and the action have to change together.

Take timers 4, 7 and 9, where 4 and 7 have expired, 9 is still running, and the notification shows 4. Under the present lines the set holds two ids, the comparison with 1 fails and restart_button is set to 8. Under the new lines it is set to 0 with its click intent attached, and a press restarts 4 and 7 before the reload. Timer 9 is not in the expired set, so it is never collected.

With one expired timer, say id 5, the button is visible today and stays visible. The collected list starts with the pressed timer; the loop then meets id 5 in the set, sees that it matches the pressed one and skips it. The list has one entry, restartTimer runs once, and the outcome is the one the user gets now. That skip matters, because without it the pressed timer would be restarted and saved twice.

I build on restartTimer for each model instead of writing a second restart sequence. Its comment spells out an order worth keeping: restart in memory, save, and only then stop the sound and vibration for that id. Running it per timer gives every expired timer that same order and silences each alarm under its own id. Merging the individual completables with flatMapCompletable also means the combined one completes only when all of them have, so the loadTimers that follows reads after every save and not halfway through.

I considered a separate action string for restarting everything and decided against it. It would add a second restart path through handleAction, plus a decision at build time about which intent to attach, and the notification could go stale between being drawn and being pressed. Keeping the one RESTART action means the set is read at the moment of the press. The consequence is that if a second timer expires after a notification for a single one was drawn, pressing Restart covers both. I think that is the right reading of the button, and the task asks for it.

The pressed timer goes into the list unconditionally, whether or not its id is in the set. Today the RESTART branch restarts whatever model it is given without consulting the set, and that has to keep working. It also covers a small timing case: the set could be empty when the views are built, if a timer crosses zero just after it was counted. The present lines hide the button at size 0, whereas the new ones show it because time <= 0 already holds, and a press does something sensible.

For the other ids I look up the model in getChronometers and skip any that has no entry. The set is refilled from loaded lists, so it could probably name a timer that the in-memory array does not hold yet. Leaving that one out is better than failing the whole restart and losing the timers that can be handled.

After the reload, updateAfterStop still receives only the pressed id, and I leave that as it is, since the foreground notification is probably the only one on screen. One thing still has to be checked on a device: with several expired timers both buttons now sit beside the timers_count label, so the layout needs enough width for all three. The comments on the expired set and above the button code also need rewording, because one of them says restart is offered only for exactly one expired timer.

A test should pin down four things. With two expired timers and one running, the restart button is visible, and a RESTART action saves and silences exactly the two. With one expired timer, it is saved once and not twice. With the pressed id missing from the set, that timer still restarts. With an id in the set that has no in-memory model, the remaining timers restart and nothing throws.

@@ -2,7 +2,7 @@
  * Supplies the countdown-timer side of the chronometer notification service. Each load filters out
  * stopped timers, counts paused and expired ones, and sorts the rest to pick nearestTimer; those
  * fields then decide the notification's channel, buttons and count label. STOP and RESTART actions
- * from the notification change the timers, save them on the IO scheduler, silence their alarms,
+ * from the notification change all expired timers, save them on the IO scheduler, silence alarms,
  * reload, and rebuild the foreground notification on the main thread.
  */
 package com.zenrolio.timerplus.service;
@@ -58,7 +58,8 @@
     private TimerModel nearestTimer;
     /**
      * Ids of timers whose time is zero or below; cleared at the start of each load and refilled by
-     * updateCounts and isNearest.
+     * updateCounts and isNearest. The STOP and RESTART actions of the notification both act on
+     * every timer listed here.
      */
     private final Set<Integer> expiredTimerIds = new HashSet<>();
     private int pausedCount;
@@ -144,6 +145,29 @@
             }
         }
         return activeTimers;
+    }
+
+    private final Completable restartExpiredTimers(TimerModel pressedTimer) {
+        // The timer whose button was pressed is always restarted, even if its id is not in the
+        // expired set; every other expired timer that is held in memory is added once after it.
+        SparseArray<TimerModel> timers = getChronometers();
+        List<TimerModel> timersToRestart = new ArrayList<>();
+        timersToRestart.add(pressedTimer);
+        for (Integer expiredId : this.expiredTimerIds) {
+            TimerModel expiredTimer = timers.get(expiredId.intValue());
+            if (expiredTimer != null && expiredTimer.getId() != pressedTimer.getId()) {
+                timersToRestart.add(expiredTimer);
+            }
+        }
+        // Completes only when every timer has been saved and silenced, so a reload chained after
+        // it sees all of them restarted.
+        Completable completable = Observable.fromIterable(timersToRestart).flatMapCompletable(new Function<TimerModel, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(TimerModel it) {
+                return restartTimer(it);
+            }
+        });
+        return completable;
     }
 
     private final Completable restartTimer(final TimerModel timerModel) {
@@ -246,7 +270,9 @@
         } else if (!"zenrolio.chronometer.action.RESTART".equals(action)) {
             return false;
         } else {
-            restartTimer(timerModel).andThen(loadTimers()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<TimerModel>>() {
+            // Restarts the pressed timer together with all other expired ones, then reloads and
+            // rebuilds the foreground notification in the same way as STOP.
+            restartExpiredTimers(timerModel).andThen(loadTimers()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<TimerModel>>() {
                 @Override
                 public void accept(List<TimerModel> list) {
                     updateAfterStop(list, id);
@@ -333,8 +359,8 @@
             createRemoteViews.setViewVisibility(R.id.timers_count, 0);
         }
         // For an expired timer this builds a STOP intent carrying the timer id, hides play/pause,
-        // applies the expired text colour and shows the stop button; restart is offered only when
-        // exactly one timer has expired.
+        // applies the expired text colour and shows the stop and restart buttons; both act on all
+        // expired timers, so they are offered however many have expired.
         if (time <= 0) {
             Intent action = new Intent(this, TimerNotificationService.class).setAction("zenrolio.chronometer.action.STOP");
             action.putExtra("TIMER_ID_EXTRA", id);
@@ -346,12 +372,8 @@
             createRemoteViews.setOnClickPendingIntent(R.id.stop_button, PendingIntent.getService(this, requestCode, action, 134217728));
             Intent action2 = new Intent(this, TimerNotificationService.class).setAction("zenrolio.chronometer.action.RESTART");
             action2.putExtra("TIMER_ID_EXTRA", id);
-            if (this.expiredTimerIds.size() == 1) {
-                createRemoteViews.setViewVisibility(R.id.restart_button, 0);
-                createRemoteViews.setOnClickPendingIntent(R.id.restart_button, PendingIntent.getService(this, requestCode, action2, 134217728));
-            } else {
-                createRemoteViews.setViewVisibility(R.id.restart_button, 8);
-            }
+            createRemoteViews.setOnClickPendingIntent(R.id.restart_button, PendingIntent.getService(this, requestCode, action2, 134217728));
+            createRemoteViews.setViewVisibility(R.id.restart_button, 0);
             createRemoteViews.setViewVisibility(R.id.stop_button, 0);
         } else {
             createRemoteViews.setTextColor(R.id.notification_display, ThemeUtils.resolveColor$default(new ContextThemeWrapper(this, R.style.PlusTheme), R.attr.textColor, null, false, 6, null));
